The relation count event 110 is sent for cached counts as well as for a fresh reply, but the cached one leaves out fans_update_count, so a screen reading it gets zero. Receivers also cannot tell the two apart. The cached event should carry all three counts, and both should have a boolean from_cache entry, so that screens can show new fans at once and treat stored numbers as provisional.

Event 110 leaves this class from two places. In onComplete, once ackOk and dataOk both hold, it carries fans_num, follower_num and fans_update_count. In applyPageData, when getCacheState() is 0, it carries only fans_num and follower_num. The event number and the busi id argument are built the same way in both, so a receiver has one handler for two differently shaped Bundles and nothing that states which one it holds.

The missing value is not missing for want of data. The class comment says parseData fills all three fields from either a reply or cached data, and that applyPageData already stores the fan update count in the message store for the logged-in user. The count is therefore known when the cached event goes out; it just never reaches the Bundle. The cause is that each place assembles its own Bundle by hand, so the two have drifted apart.

I could add the one putInt to the cached branch and stop there, but then a receiver would see two identical-looking events and still not know that the first may be stale. Using a separate event number for cached counts would tell them apart, yet any receiver that listens only for 110 would lose its early display. An extra key in the Bundle is the compatible route, since code that does not ask for it is unaffected. I build the Bundle in one private helper that takes the origin as an argument, so the two senders cannot diverge again: onComplete passes false and applyPageData passes true.

Take a user with 120 fans, 35 followed accounts and 4 new fans. Today the cached event holds 120 and 35, and a receiver calling getInt("fans_update_count") gets Android's default of 0, which reads as no new fans. With the helper it gets 4, and from_cache is true. If the reply then reports 121, 35 and 5, today's Bundle holds those three numbers; the new one holds the same three plus from_cache set to false. A receiver that reads from_cache with getBoolean gets a real value in both cases.

The visible change for existing receivers is that fans_update_count may now be non-zero on the cached event. One that adds the count to a running total, instead of displaying it, would count it twice; that is probably not how anyone uses it, but the handlers of event 110 still have to be checked. The failure event 111 and the getCacheState() condition stay as they are. The comment in applyPageData that describes the missing key becomes false and has to be rewritten, and the class comment should mention the flag. A test should pin down that both paths deliver the three counts, with from_cache true for cache state 0 and false after a good reply.

@@ -2,7 +2,8 @@
  * Fetches the follow and fan counts of a user, backed by a local page cache. startBusi reads
  * user_id, onPrepare asks handlerMgr.getRelationCount, and parseData fills followerNum, fansNum
  * and fansUpdateCount from either a reply or cached data. onComplete sends event 110 with a Bundle
- * of the three counts, or event 111 on failure. When the queried user is the logged-in one,
+ * of the three counts and a from_cache flag, or event 111 on failure; applyPageData sends the same
+ * event 110 for cached counts. When the queried user is the logged-in one,
  * onRefresh and applyPageData also store the fan update count in UserMessageStore under type 5 and
  * send event 700.
  */
@@ -54,11 +55,7 @@
         super.onComplete();
         if (ackOk) {
             if (dataOk) {
-                Bundle data = new Bundle();
-                data.putInt("fans_num", fansNum);
-                data.putInt("follower_num", followerNum);
-                data.putInt("fans_update_count", fansUpdateCount);
-                eventMgr.sendEvent(110, EventParams.setEventParams(getBusiId(), data));
+                eventMgr.sendEvent(110, EventParams.setEventParams(getBusiId(), buildCountData(false)));
             } else
                 eventMgr.sendEvent(111, EventParams.setEventParams(getBusiId(), 0));
         } else
@@ -105,16 +102,24 @@
         pcd.setCurPriority(userId);
     }
 
+    // Builds the Bundle carried by event 110. from_cache tells the receiver whether the counts come
+    // from the local page cache (true) or from a reply (false).
+    private Bundle buildCountData(boolean fromCache) {
+        Bundle data = new Bundle();
+        data.putInt("fans_num", fansNum);
+        data.putInt("follower_num", followerNum);
+        data.putInt("fans_update_count", fansUpdateCount);
+        data.putBoolean("from_cache", fromCache);
+        return data;
+    }
+
     @Override
     protected void applyPageData(PageCacheData pd) //应用本地缓存数据
     {
-        // Only a cache state of 0 is acted on. The Bundle here holds fans_num and follower_num but
-        // not fans_update_count, unlike the one built in onComplete.
+        // Only a cache state of 0 is acted on. The Bundle has the same keys as the one sent in
+        // onComplete, with from_cache set to true.
         if (getCacheState() == 0) {
-            Bundle data = new Bundle();
-            data.putInt("fans_num", fansNum);
-            data.putInt("follower_num", followerNum);
-            eventMgr.sendEvent(110, EventParams.setEventParams(getBusiId(), data));
+            eventMgr.sendEvent(110, EventParams.setEventParams(getBusiId(), buildCountData(true)));
 
             //如果是登录用户本人，更新用户消息中的粉丝更新数
             LoginService loginService = (LoginService) FilmtalentApplication.queryPlugin(ManagerTags.LOGIN_INFO_TAG);
